The live task record DAO does not handle record times consistently. When a record is written, the create time is bound as a timestamp, but the update time is handed to the driver as a raw date object. When a record is read back, both times are formatted as text and parsed to the second, so any milliseconds the column keeps are lost. The result depends on the driver's text output. Times should be written and read as real timestamps in both directions, and every reader should map rows the same way. A record's times should then survive a round trip.

Records pass through this class in both directions, and their two time fields are treated differently on each side. In insert, create_time is bound with setTimestamp from a Timestamp built from getCreateTime().getTime(), and a null create time is bound explicitly as SQL NULL. update_time, the eighth placeholder, goes through ps.setObject(8, liveTaskRecordPo.getUpdateTime()) like any other column. Whether a java.util.Date passed through setObject becomes a proper timestamp depends on the driver. Some convert it quietly. Others cannot infer an SQL type for it. Two columns of the same kind in the same statement are bound by two different rules.

On the read side, parseRow builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and feeds it rs.getString("create_time") and rs.getString("update_time"). This relies on the driver's text form of a time column and throws away the typed value the driver already holds. The comment above parseRow states the main consequence: parse stops after the seconds and ignores the rest, so fractional seconds never reach the record. If the column holds 2024-05-01 10:00:00.750 and the driver returns that text, the record gets 10:00:00.000. SimpleDateFormat is also lenient by default, so odd text can parse into a strange date instead of failing. The pattern must also match whatever the driver prints, and that is a property of the driver, not of the data.

Together these two sides mean a record's times cannot be trusted to survive a round trip. A record inserted with an update time of 10:00:00.750 may or may not be stored as that instant, depending on how setObject handles a Date. When it is read back, it comes out truncated to 10:00:00 even if the column kept the milliseconds. Anything that compares a stored time with the one it wrote, or orders records more finely than by the second, sees a different value from the one it stored.

I want both times to travel as SQL timestamps in both directions. When a record is written, create_time and update_time go through one small static helper, toTimestamp, that turns a Date into a Timestamp and leaves null as null. Binding placeholders 3 and 8 is then one setTimestamp call each, and a missing update time becomes SQL NULL by the same rule that already applies to a missing create time. The if/else around placeholder 3 disappears because the helper absorbs the null check. Its comment, which explained why a null date cannot be passed to new Timestamp, is replaced by one that says both times go through the same conversion.

When a record is read, a second helper, readTime, calls rs.getTimestamp on the named column and copies the instant into a plain java.util.Date with new Date(timestamp.getTime()). Timestamp.getTime includes the milliseconds, so a column that keeps fractional seconds now hands them to the record. I copy into a plain Date instead of storing the Timestamp directly because Timestamp's equals does not treat a plain Date as equal even at the same instant. The setters have always received plain Dates from sdf.parse, so keeping that type avoids a quiet change for any code that compares record times with other dates.

I keep the existing rule that a bad time must not fail the whole row. The current code wraps each parse in a catch of Exception and sets the field to null. readTime keeps that catch, so a NULL column gives null because getTimestamp returns null, and a value the driver cannot turn into a timestamp gives null instead of an exception. One case probably behaves better than before: a value that the lenient parser used to turn into a nonsense date now makes the driver refuse, and the field comes out null. The integer and string columns stay exactly as they are, and NULL integer columns still map to 0.

With the text parsing gone, SimpleDateFormat has no use left, so its import goes. java.util.Date comes in for the two helper signatures. No java.sql.Date is imported, so the simple name is not ambiguous. The comment above parseRow described the per-call SimpleDateFormat and the dropped fractional seconds, and both statements become false, so it now says that times are read as timestamps and keep their milliseconds. The header comment at the top of the file gains a sentence saying the create and update times are bound and read as SQL timestamps.

The second half of this work is making "every reader maps rows through parseRow" a single piece of code instead of four copies. getRowsByTaskId in both forms, getAudioRowsByTaskId and getRowById each build an identical anonymous RowMapper whose only line is return parseRow(rs). Since the way a row becomes a record is exactly what changes here, I want one definition that every reader shares. A private final rowMapper field sits next to the logger, and each query or queryForObject call passes it. The anonymous class in that field is an inner class of this bean, so it calls parseRow on the same instance just as the four copies did.

I considered keeping the four mappers and changing only parseRow, because they already delegate to it. That would leave four places to keep in step with nothing gained, and the header already describes the mapping as shared. I also considered leaving update_time on setObject and only fixing the read side. But a round trip is only trustworthy if both ends agree, and binding the two time columns by two different rules is exactly the inconsistency this addresses.

None of this touches the SQL text. The insert still lists the same eight columns with eight placeholders in the same order, and its comment about keeping the two in step remains true. Every reader keeps its where clause and its order by create_time, and getRowsByTaskId with a beginId still filters on id and sorts by create_time. getRowById still goes through queryForObject without a catch, so a missing id still raises EmptyResultDataAccessException to the caller. updateTransCodeInfoAndFlag is untouched, and info and opp_flag are still read as before.

One assumption needs checking. readTime and toTimestamp work on java.util.Date, which fits the setters, because they have always been fed the Date that SimpleDateFormat.parse returns. I expect getCreateTime and getUpdateTime to return Date too, since the existing code calls getTime() on getCreateTime(). For update time this is probably so, but it still has to be confirmed against the record class. Time zones should behave as before: the old code parsed the driver's text in the JVM's default zone, and getTimestamp by default interprets the stored value in that same zone.

Here are two concrete examples. Suppose a record is inserted with create time 10:00:00.750 and update time 10:05:00.250, and the columns keep milliseconds. Today the create time is stored with its milliseconds, the update time is stored however the driver treats a Date passed to setObject, and reading the record back gives 10:00:00.000 and 10:05:00.000. With the change, both are bound as timestamps and read back as 10:00:00.750 and 10:05:00.250. Now suppose a record is inserted with no update time. Today setObject(8, null) passes a bare null, which most drivers accept but some reject without a type. With the change it is setTimestamp(8, null), an explicit SQL NULL, and it reads back as null as before.

A test should insert a record whose two times carry milliseconds into a column that keeps them, and then confirm that getRowById returns both times equal to the originals as plain Dates. A second case should insert a record with both times null and confirm they come back null, while the integer columns still read as 0 where they are NULL. The three list readers should each return records whose fields match what getRowById returns for the same ids, which shows the shared mapper is used everywhere. getRowById on an unknown id should still throw EmptyResultDataAccessException.

@@ -2,9 +2,10 @@
  * Records the entries of a live task, each tied to its task by tid. insert writes one record and
  * returns its generated id. The readers select a task's records ordered by create_time: all of
  * them, only those with an id above a given one, or only rows whose wechat_msg_type is 34. Another
- * reader fetches a single record by id. Every reader maps rows through the shared parseRow. info
- * and opp_flag are not set by insert. Within this class, only updateTransCodeInfoAndFlag writes
- * them.
+ * reader fetches a single record by id. Every reader maps rows through the shared parseRow. The
+ * create and update times are bound and read as SQL timestamps, so they keep their milliseconds
+ * whenever the column keeps them. info and opp_flag are not set by insert. Within this class, only
+ * updateTransCodeInfoAndFlag writes them.
  */
 package com.ixtavan.robot.play.dal.dao.impl;
 
@@ -18,8 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +37,17 @@
 @Repository("liveTaskRecordDao")
 public class LiveTaskRecordDaoImpl extends AdDaoSupport implements LiveTaskRecordDao {
 	private static final Logger log = LoggerFactory.getLogger(LiveTaskRecordDaoImpl.class);
+
+	/**
+	 * The one row mapper that every reader passes, so that all of them map rows through parseRow.
+	 */
+	private final RowMapper<LiveTaskRecordPo> rowMapper = new RowMapper<LiveTaskRecordPo>() {
+		@Override
+		public LiveTaskRecordPo mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return parseRow(rs);
+		}
+	};
+
 	@Override
 	public Long insert(final LiveTaskRecordPo liveTaskRecordPo) {
 		// The statement lists eight columns, and the creator below binds exactly eight
@@ -49,18 +61,15 @@
 					Statement.RETURN_GENERATED_KEYS);
 				ps.setObject(1, liveTaskRecordPo.getTid());
 				ps.setObject(2, liveTaskRecordPo.getType());
-				// new Timestamp(getTime()) cannot be built from a null date, so a missing create
-				// time is bound as SQL NULL instead. The Timestamp keeps the time of day.
-				if (liveTaskRecordPo.getCreateTime() != null) {
-					ps.setTimestamp(3, new Timestamp(liveTaskRecordPo.getCreateTime().getTime()));
-				} else {
-					ps.setTimestamp(3, null);
-				}
+				// Both times go through toTimestamp, so they are bound the same way: as SQL
+				// timestamps keeping the time of day and the milliseconds, or as SQL NULL when the
+				// record has no such time.
+				ps.setTimestamp(3, toTimestamp(liveTaskRecordPo.getCreateTime()));
 				ps.setObject(4, liveTaskRecordPo.getWechatMsgType());
 				ps.setObject(5, liveTaskRecordPo.getFromUserName());
 				ps.setObject(6, liveTaskRecordPo.getRawContent());
 				ps.setObject(7, liveTaskRecordPo.getUuid());
-				ps.setObject(8, liveTaskRecordPo.getUpdateTime());
+				ps.setTimestamp(8, toTimestamp(liveTaskRecordPo.getUpdateTime()));
 				return ps;
 			}
 		}, keyHolder);
@@ -76,12 +85,7 @@
 		String sql = "select * from um.rp_live_task_record where tid=? order by create_time";
 		List<Object> params = new ArrayList<Object>();
 		params.add(taskId);
-		List<LiveTaskRecordPo> result = this.getJdbcTemplate().query(sql, params.toArray(), new RowMapper<LiveTaskRecordPo>() {
-			@Override
-			public LiveTaskRecordPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return parseRow(rs);
-			}
-		});
+		List<LiveTaskRecordPo> result = this.getJdbcTemplate().query(sql, params.toArray(), rowMapper);
 		return result;
 	}
 
@@ -93,12 +97,7 @@
 		List<Object> params = new ArrayList<Object>();
 		params.add(taskId);
 		params.add(beginId);
-		List<LiveTaskRecordPo> result = this.getJdbcTemplate().query(sql, params.toArray(), new RowMapper<LiveTaskRecordPo>() {
-			@Override
-			public LiveTaskRecordPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return parseRow(rs);
-			}
-		});
+		List<LiveTaskRecordPo> result = this.getJdbcTemplate().query(sql, params.toArray(), rowMapper);
 		return result;
 	}
 
@@ -107,12 +106,7 @@
 		String sql = "select * from um.rp_live_task_record where tid=? and wechat_msg_type=34 order by create_time";
 		List<Object> params = new ArrayList<Object>();
 		params.add(taskId);
-		List<LiveTaskRecordPo> result = this.getJdbcTemplate().query(sql, params.toArray(), new RowMapper<LiveTaskRecordPo>() {
-			@Override
-			public LiveTaskRecordPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return parseRow(rs);
-			}
-		});
+		List<LiveTaskRecordPo> result = this.getJdbcTemplate().query(sql, params.toArray(), rowMapper);
 		return result;
 	}
 
@@ -123,12 +117,7 @@
 		params.add(id);
 		// No matching row makes queryForObject throw EmptyResultDataAccessException. Nothing here
 		// catches it, so the caller receives the exception instead of null.
-		LiveTaskRecordPo result = this.getJdbcTemplate().queryForObject(sql, params.toArray(), new RowMapper<LiveTaskRecordPo>() {
-			@Override
-			public LiveTaskRecordPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return parseRow(rs);
-			}
-		});
+		LiveTaskRecordPo result = this.getJdbcTemplate().queryForObject(sql, params.toArray(), rowMapper);
 		return result;
 	}
 
@@ -145,30 +134,19 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is made per call because it is not thread-safe and this bean is
-	 * shared. parse reads from the start of the string, so trailing text such as fractional
-	 * seconds is ignored.
+	 * Maps one row of um.rp_live_task_record. Both times are read through readTime as SQL
+	 * timestamps, so they keep their milliseconds and do not depend on the text form the driver
+	 * gives for a time column.
 	 */
 	LiveTaskRecordPo parseRow(ResultSet rs) throws SQLException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		LiveTaskRecordPo po = new LiveTaskRecordPo();
 		po.setId(rs.getLong("id"));
 		po.setTid(rs.getLong("tid"));
 		po.setType(rs.getInt("type"));
-		try {
-			// A NULL or unparsable create_time leaves the field null instead of failing the whole
-			// row.
-			po.setCreateTime(sdf.parse(rs.getString("create_time")));
-		} catch (Exception e) {
-			po.setCreateTime(null);
-		}
-		try {
-			// update_time gets the same treatment: NULL or text that does not parse leaves the
-			// field null.
-			po.setUpdateTime(sdf.parse(rs.getString("update_time")));
-		} catch (Exception e) {
-			po.setUpdateTime(null);
-		}
+		// A NULL or unreadable create_time or update_time leaves the field null instead of failing
+		// the whole row.
+		po.setCreateTime(readTime(rs, "create_time"));
+		po.setUpdateTime(readTime(rs, "update_time"));
 		// NULL integer columns map to 0.
 		po.setWechatMsgType(rs.getInt("wechat_msg_type"));
 		po.setFromUserName(rs.getString("from_username"));
@@ -180,4 +158,31 @@
 		po.setInfo(rs.getString("info"));
 		return po;
 	}
+
+	/**
+	 * Turns a record time into a value for setTimestamp. A null time stays null, which binds as
+	 * SQL NULL.
+	 */
+	private static Timestamp toTimestamp(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new Timestamp(time.getTime());
+	}
+
+	/**
+	 * Reads a time column as a plain Date, not a Timestamp, so that equals against other dates
+	 * behaves as usual. NULL, or a value the driver cannot read as a timestamp, gives null.
+	 */
+	private static Date readTime(ResultSet rs, String column) {
+		try {
+			Timestamp timestamp = rs.getTimestamp(column);
+			if (timestamp == null) {
+				return null;
+			}
+			return new Date(timestamp.getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
